A payment row lists every order number on its own line, so a payment covering many orders becomes very tall. Screens should be able to limit how many order numbers each row lists, with the total order count shown when some are left out. Without a limit, rows must look as they do today.

The bind code walks item.orderNoList, appends one "订单号：" entry per element to sn and assigns the result to tvSn. Nothing bounds that loop, so the height of the text grows with the number of orders in the payment. A payment that settles thirty orders produces thirty lines, which pushes the neighbouring payments away, and the screen that owns the adapter has no way to ask for less.

I want the limit to be an adapter-wide var next to status, because that is already how this class takes display settings: the value is shared by all rows and read during bind. A constructor parameter would also work, but CustomerPaymentFragment2 creates the adapter with only a context, and a property that defaults to 0 leaves that call and its result alone. Setting maxLines on the TextView would cut the text without telling the reader that orders are missing, and it would count wrapped lines rather than orders. I therefore shorten the list itself and finish with a line that gives the total.

With orders A, B, C, D and E, the present loop gives five labelled lines. With a limit of 2, the new code gives "订单号：A", "订单号：B" and then "共5个订单". With the limit at 0, take receives the full size, so all five entries appear and the closing line is skipped. The newline test has to compare against the last listed entry instead of the last entry of the full list, otherwise B would be followed by a newline and the summary would sit below a blank line. The comment above the loop needs the same correction.

A limit equal to or above the list size must add no summary, and a negative limit behaves like 0. A row that is exactly one order over the limit saves no height, since the summary takes the freed line, which I accept for a simple rule. The newline test still compares by value, so repeated order numbers behave as they do now, and an empty list still leaves tvSn untouched. Tests should pin the unlimited output, a limit below the size, and a limit equal to the size. As with status, rows that are already bound need to be bound again before a new limit shows.

@@ -22,6 +22,12 @@
      * state until they are bound again.
      */
     var status = 0
+
+    /**
+     * Largest number of order numbers listed in each row, shared by all rows and read during bind.
+     * 0 or less lists all of them. A row that leaves some out ends with the total order count.
+     */
+    var maxOrderLines = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerPaymentViewHolder {
         val binding = ItemCustomerPaymentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -56,12 +62,15 @@
                     tvWay.text = "付款方式：${item.paymentWayValue}"
                 }
 
-                // Builds the order-number block by appending one labeled entry per order number. A
-                // newline follows each entry that is not equal to the list's last element, so
-                // ["A","B"] gives two lines with no trailing newline.
+                // Builds the order-number block by appending one labeled entry per listed order
+                // number. A newline follows each entry that is not equal to the last listed one, so
+                // ["A","B"] gives two lines with no trailing newline. When maxOrderLines leaves
+                // some order numbers out, a closing line gives the total count.
+                val limit = if (maxOrderLines > 0) maxOrderLines else item.orderNoList.size
+                val shown = item.orderNoList.take(limit)
                 var sn = ""
-                item.orderNoList.forEach {
-                    val text = if (it == item.orderNoList[item.orderNoList.size - 1]) {
+                shown.forEach {
+                    val text = if (it == shown[shown.size - 1]) {
                         "订单号：$it"
                     } else {
                         "订单号：$it\n"
@@ -69,6 +78,9 @@
                     sn += text
                     binding.tvSn.text = sn
                 }
+                if (shown.size < item.orderNoList.size) {
+                    binding.tvSn.text = "$sn\n共${item.orderNoList.size}个订单"
+                }
             }
         }
     }
